DetectedAtDescComparator treats two detections with the same timestamp as equal, even when they differ in URL, reporting reason or any other property. Their relative order then depends on whatever order they arrived in, and a sorted set or map keyed by this comparator silently drops one of them. Please make it report equality only when all six properties of the events match, and give same-time events a fixed order. An event with no policy GUID must sort without failing. Newest first stays the main rule. Same-time rows in the issue history may change places as a result.

The comparator looks at one property only. It returns obj2.getDetectedAt().compareTo(obj1.getDetectedAt()), which gives the right direction for events at different times and zero whenever the times are equal. Zero from a comparator means that two elements are interchangeable for ordering purposes, and here that is claimed for events whose URL, reason, device response, review flag or policy GUID may all differ. The cause is simply that the rest of the record is never consulted.

Equal times are not far-fetched. Date has millisecond resolution, so two detections in quick succession can share a value. The file header also says that toBuilder() copies an existing event so that single fields can be changed, and a copy whose time is left alone has exactly the same timestamp as its source while being a different event. A list sort then leaves the pair in input order, because Collections.sort is stable. The issue history presenter sorts its reports with this comparator, so the order of tied rows there follows the order of the list it is handed. A TreeSet is worse: it takes the second event for a duplicate and discards it.

Take two events that both carry time 10, one with URL "a" and one with URL "b". At present compare returns 0 in both directions, so a list [b, a] stays [b, a] and a TreeSet keeps one element. With the tie-break, comparing a to b falls through to "a".compareTo("b"), which is -1, and the reverse gives 1. The list becomes [a, b] whichever way it started, and the set holds both. For events at 10 and 20 nothing moves: the date comparison is still positive for compare(eventAt10, eventAt20) and is returned before any other property is read.

I want every property in the chain, not just the URL. Stopping at the URL would only move the problem, since one URL could be recorded with two reasons at the same instant. After the URL I compare reporting reason, device response, review flag and policy GUID. The first two are enums, so their natural order is declaration order, which is arbitrary to a reader but fixed. Boolean sorts false before true. The tie-breaks run ascending; only the time is reversed, because "newest first" is a statement about time alone.

Comparing hash codes on a tie would be shorter, but different events can share a hash, which would bring the false zero back, and the resulting order would mean nothing to anyone looking at it. Chaining with Comparator.comparing is neat, yet this looks like Android code, where that method is missing on older platform versions, so plain comparisons are the safer choice. Making the event itself Comparable would put a display order on the record and do nothing for code that already uses this comparator.

The policy GUID needs care because it can be null, and calling compareTo on a null string would turn a harmless tie into a crash. I treat a missing GUID as lower than any present one: null against "p1" gives -1, "p1" against null gives 1, and two nulls give 0. That keeps the comparison symmetric, which sorting relies on. The getter says nothing about null today, so I want a short comment there. The other properties are probably never null, since AutoValue rejects null for properties not marked otherwise, but that is worth checking against the value class, because a tie now reads them.

The visible effect is limited to ties. Same-time events may appear in a different order from today, and sorted collections may keep events that they used to lose. The class name, its constructor and the compare signature stay, so existing uses compile as they do now. The header sentence about newest first is still true but incomplete, so it should mention how ties are settled.

A test should pin down that different times still sort newest first, including when the older event has the alphabetically smaller URL. It should then take pairs with equal times that differ in exactly one property, check that the result is nonzero and flips sign when the arguments are swapped, and do so for the GUID with null on either side. Two events matching in everything, null GUID included, should give 0. Adding two same-time events with different URLs to a TreeSet and expecting a size of 2 covers the loss directly.

@@ -4,7 +4,8 @@
  * builder() returns a DetectionEventValue.ValueBuilder with defaults already filled in.
  * toBuilder() copies an existing event so single fields can be changed. build() on either builder
  * yields an immutable DetectionEventValue, and DetectedAtDescComparator orders events newest
- * first.
+ * first, settling equal times by the remaining properties so that distinct events never compare
+ * as equal.
  */
 package com.peltara.detection;
 
@@ -19,6 +20,7 @@
 public abstract class DetectionEvent {
     public abstract Date getDetectedAt();
     public abstract String getDetectionUrl();
+    /** May be null; DetectedAtDescComparator has to allow for that when it breaks ties. */
     public abstract String getPolicyGuid();
     public abstract Boolean getSubmittedForReview();
     public abstract URLDeviceResponse getUrlDeviceResponse();
@@ -61,13 +63,45 @@
         public abstract DetectionEvent build();
     }
 
+    /**
+     * Sorts the newest event first. Events detected at the same time are ordered by their other
+     * properties, so the result is 0 only if all six properties match. This keeps the order of a
+     * sorted list independent of its input order and lets sorted sets hold same-time events.
+     */
     public static class DetectedAtDescComparator implements Comparator<DetectionEvent> {
         @Override
         public int compare(DetectionEvent obj1, DetectionEvent obj2) {
             // The arguments are swapped to sort in descending order. For compare(eventAt10,
             // eventAt20) this returns 20.compareTo(10), which is positive, so the later event
             // sorts first.
-            return obj2.getDetectedAt().compareTo(obj1.getDetectedAt());
+            int result = obj2.getDetectedAt().compareTo(obj1.getDetectedAt());
+            return result != 0 ? result : compareSameTime(obj1, obj2);
+        }
+
+        // Unlike the time, the tie-breaking properties are compared in ascending order.
+        private static int compareSameTime(DetectionEvent obj1, DetectionEvent obj2) {
+            int result = obj1.getDetectionUrl().compareTo(obj2.getDetectionUrl());
+            if (result == 0) {
+                result = obj1.getUrlReportingReason().compareTo(obj2.getUrlReportingReason());
+            }
+            if (result == 0) {
+                result = obj1.getUrlDeviceResponse().compareTo(obj2.getUrlDeviceResponse());
+            }
+            if (result == 0) {
+                result = obj1.getSubmittedForReview().compareTo(obj2.getSubmittedForReview());
+            }
+            if (result == 0) {
+                result = comparePolicyGuids(obj1.getPolicyGuid(), obj2.getPolicyGuid());
+            }
+            return result;
+        }
+
+        // A missing GUID sorts before any present one.
+        private static int comparePolicyGuids(String guid1, String guid2) {
+            if (guid1 == null) {
+                return guid2 == null ? 0 : -1;
+            }
+            return guid2 == null ? 1 : guid1.compareTo(guid2);
         }
     }
 }
